Rows in the desk file list can show or act on an entry they no longer belong to. A row with an unrecognised file type keeps the icon, preview action and operate-area width of the entry previously in that row. An animation that finishes loading late starts on a row that has since moved on to another entry. A tap made after the list has changed, but before its row is refreshed, reports an outdated position, so delete or preview can hit the wrong file. Each row should look like, and report taps for, its own entry only. Taps on entries no longer in the list should be ignored.

The three symptoms share one cause. A holder outlives the entry it was bound to, and parts of the binding code assume that it does not. The file type handling relies on every type being known, the animation callback relies on the holder still being bound to the same entry, and the click listeners rely on the list not having moved since the last bind.

I start with the file type. The `when` on `bean.fileType` covers "1" to "7", "9" and "11", and each branch sets the icon, the preview visibility and the operate-area width. There is no `else`, so any other value touches none of the three. On a newly inflated row that is harmless, because the row shows whatever the layout declares. On a recycled holder it leaves the values of the previous entry in place.

Take a holder that was bound to type "3" and is then bound to an entry of type "8". Under the present code it keeps `wr_file_ic_ppt`, a visible `preViewTv` and a width of 180dp, so a file of an unknown kind claims to be a presentation and offers a preview. If the same holder had last held type "9", the same entry would show the web icon, no preview and 98dp. What the row looks like therefore depends on scrolling history.

An `else` branch has to choose what an unknown type looks like. I do not want to invent an icon, and I do not know of a generic one among the resources. Hiding the preview outright would also change how such a row looks when its holder is new. The neutral choice is the state that a fresh row already has, so the holder remembers the layout's icon, preview visibility and operate-area width when it is created, and an unknown type restores them. Type "8" then looks the same on a new holder and on a reused one.

These three values have to be read in the holder's constructor, before any bind has changed them. Reading `operateView.layoutParams.width` there is safe, because `setWidth` already depends on the same params existing. The width may be a fixed size or a constant such as `WRAP_CONTENT`. Both are plain values of `params.width`, so `setWidth` can write either one back unchanged.

While I am there, I move the type handling into `bindFileType`. The nine branches repeat the same calls, and that repetition makes a missing case easy to overlook. With the `when` reduced to choosing an icon resource or null, the null case has to be handled explicitly. Types "9" and "11" still hide the preview at 98dp, and the other known types still go through `showPreviewView`, so no known type changes its icon or its width.

The second symptom is in `showAnimator`. It gives the parse callback only the image view, and `onComplete` puts the drawable on that view whenever the parse finishes. Suppose a holder is bound to a full entry A and is rebound to a non-full entry B before the parse completes. The callback then starts the animation for A on a row that belongs to B. The row hides `fullFileLL` for B, so the effect is probably wasted work more than a visible glitch, but correct display should not depend on a hidden parent.

To detect this, the holder records its current entry in `boundBean`, and the callback compares that with the entry the parse was started for. I compare by reference, because two different files could be equal by value if the bean defines equality that way. I also check `bean.isFull` again, since the same object could be updated and rebound as non-full while the parse is still running. In the A and B case the callback now returns without touching the view. If A is still bound and still full, it sets the drawable and calls `y()` as before.

The third symptom matters most, because deletion is involved. The click lambdas capture `position` at bind time and pass it on unconditionally. Both controllers construct the adapter with their own `mDeskFileData` list, so the adapter and its owner share one list object, and that list can change under rows that are already bound. They do call `notifyDataSetChanged()`, but that only schedules a rebind for the next layout, so a tap can still arrive on a row with its old index.

With a list of A, B and C, the row for B is bound at position 1. If A is removed from the shared list and the user taps delete on B before the rebind, the listener receives 1, which is now C. Tapping C in the same window reports 2, which is past the end of a list of two entries. With the new lookup, B reports 0 and C reports 1, so a listener that uses the index on that list reaches the file the user actually tapped.

The obvious alternative is to ask the holder for its adapter position at click time. However, that returns no position at all between `notifyDataSetChanged()` and the next layout, so the tap on B would be lost even though B is still there. It also says nothing about a list that has been modified but not yet announced. Looking for the bound entry in `mList` answers the question directly: where is this file now?

The lookup in `dispatchClick` tries the bind-time position first. In the normal case that matches at once, and the reported index is the same as today. It also keeps the right index if one object appears in the list twice. Only on a mismatch does it search by reference, and a result of -1 means that the entry has gone, so the listener is not called. One consequence is that a reload which replaces every bean with a new object causes taps to be ignored until the rows are rebound. I prefer that to guessing which new object corresponds to the old one.

The `ItemClickListener` methods keep their signatures, so the controllers compile as they are. What a caller would notice is that the position now refers to the list at tap time and that a tap on a removed entry produces no callback. The comment on the interface promises the position captured at bind time, so it has to be rewritten to say this.

Tests should pin down each of the three cases. One binds a single holder to type "3" and then to "8", and expects the icon, preview visibility and width it had after creation. One binds a full entry, rebinds the holder to another entry, completes the parse and expects the animation view to be untouched. One removes the first entry from the shared list without rebinding, then expects a tap on B to report 0 and a tap on the removed row to report nothing. A plain bind and tap should still report the bound position.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Each callback gets the adapter position that was captured when the row was last bound.
+     * Each callback gets the index that the tapped row's entry has in the list at the time of the
+     * tap, even if the list changed after the row was bound. A tap on an entry that has left the
+     * list is not reported.
      */
     interface ItemClickListener {
         fun onDeleteItemClick(position: Int)
@@ -68,17 +70,22 @@
     }
 
     /**
-     * Parses the named animation asynchronously and puts it on the given view only on success; a
-     * failed parse leaves the view's current drawable as it is.
-     */
-    private fun showAnimator(name: String, imageView: SVGAImageView?) {
+     * Parses the named animation asynchronously and puts it on the holder's animation view only on
+     * success; a failed parse leaves the view's current drawable as it is. A result that arrives
+     * after the holder moved on to another entry, or after the entry stopped being full, is
+     * dropped.
+     */
+    private fun showAnimator(name: String, holder: MyViewHolder, bean: DeskFileBean) {
         if (svgaParser == null) {
             svgaParser = SvgaParser(mContext)
         }
         svgaParser?.parse(name, object : SvgaParser.ParseCompletion {
             override fun onComplete(videoItem: VideoItem) {
-                imageView?.setImageDrawable(SVGADrawable(videoItem))
-                imageView?.y()
+                if (holder.boundBean !== bean || !bean.isFull) {
+                    return
+                }
+                holder.deskFileSVGAImageView.setImageDrawable(SVGADrawable(videoItem))
+                holder.deskFileSVGAImageView.y()
             }
 
             override fun onError() {
@@ -95,6 +102,62 @@
         setWidth(holder.operateView, DesityUtils.dip2px(mContext, 180f))
     }
 
+    /**
+     * Sets the icon, the preview action and the operate-area width for any fileType, so nothing of
+     * a recycled holder's previous entry remains. Types "9" and "11" hide preview and shrink the
+     * operate area to 98dp, and the other known types show preview at 180dp. An unknown type gets
+     * the state that the layout gives a new row.
+     */
+    private fun bindFileType(holder: MyViewHolder, bean: DeskFileBean) {
+        val iconRes: Int? = when (bean.fileType) {
+            "1" -> R.drawable.wr_file_ic_pdf
+            "2" -> R.drawable.wr_file_ic_doc
+            "3" -> R.drawable.wr_file_ic_ppt
+            "4" -> R.drawable.wr_file_ic_xls
+            "5" -> R.drawable.wr_file_ic_txt
+            "6" -> R.drawable.wr_file_ic_image
+            "7" -> R.drawable.wr_file_ic_video
+            "9" -> R.drawable.wr_file_ic_web
+            "11" -> R.drawable.wr_file_ic_screen
+            else -> null
+        }
+        if (iconRes == null) {
+            holder.fileTypeIv.setImageDrawable(holder.defaultTypeIcon)
+            holder.preViewTv.visibility = holder.defaultPreviewVisibility
+            setWidth(holder.operateView, holder.defaultOperateWidth)
+            return
+        }
+        holder.fileTypeIv.setImageResource(iconRes)
+        when (bean.fileType) {
+            "9", "11" -> {
+                holder.preViewTv.visibility = View.GONE
+                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 98f))
+            }
+            else -> showPreviewView(holder)
+        }
+    }
+
+    /**
+     * Reports a tap with the entry's current index. The bind-time position is tried first; if the
+     * list has changed since, the entry is searched by reference, and the tap is ignored when the
+     * entry is gone.
+     */
+    private fun dispatchClick(
+        bean: DeskFileBean,
+        boundPosition: Int,
+        action: (ItemClickListener, Int) -> Unit
+    ) {
+        val listener = mListener ?: return
+        val position = if (mList.getOrNull(boundPosition) === bean) {
+            boundPosition
+        } else {
+            mList.indexOfFirst { it === bean }
+        }
+        if (position >= 0) {
+            action(listener, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -113,49 +176,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: DeskFileBean = mList[position]
-        // Types "9" and "11" hide preview and shrink the operate area to 98dp, and the other
-        // listed types show preview at 180dp. A fileType that matches no branch leaves the icon,
-        // preview visibility and width as a recycled holder last had them.
-        when (bean.fileType) {
-            "3" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_ppt)
-                showPreviewView(holder)
-            }
-            "1" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_pdf)
-                showPreviewView(holder)
-            }
-            "2" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_doc)
-                showPreviewView(holder)
-            }
-            "5" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_txt)
-                showPreviewView(holder)
-            }
-            "7" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_video)
-                showPreviewView(holder)
-            }
-            "6" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-                showPreviewView(holder)
-            }
-            "4" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_xls)
-                showPreviewView(holder)
-            }
-            "9" -> {
-                holder.preViewTv.visibility = View.GONE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_web)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 98f))
-            }
-            "11" -> {
-                holder.preViewTv.visibility = View.GONE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_screen)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 98f))
-            }
-        }
+        holder.boundBean = bean
+        bindFileType(holder, bean)
         holder.fileNameTv.text = bean.fileName
         holder.userNameTv.text =
             String.format(mContext.getString(R.string.share_who), bean.userName)
@@ -164,17 +186,21 @@
         if (bean.isFull) {
             holder.fullFileLL.visibility = View.VISIBLE
             holder.uploadBtn.visibility = View.GONE
-            showAnimator("desk_casting.svga", holder.deskFileSVGAImageView)
+            showAnimator("desk_casting.svga", holder, bean)
         } else {
             holder.fullFileLL.visibility = View.GONE
             holder.uploadBtn.visibility = View.VISIBLE
         }
-        // The lambdas capture the bind-time position, so they report whatever index this row had
-        // when it was last bound.
-        holder.deleteTv.setOnClickListener { mListener?.onDeleteItemClick(position) }
-        holder.preViewTv.setOnClickListener { mListener?.onPreviewItemClick(position) }
+        // The lambdas capture the entry as well as the bind-time position, so a tap still reports
+        // the right index if the list changed before this row was rebound.
+        holder.deleteTv.setOnClickListener {
+            dispatchClick(bean, position, ItemClickListener::onDeleteItemClick)
+        }
+        holder.preViewTv.setOnClickListener {
+            dispatchClick(bean, position, ItemClickListener::onPreviewItemClick)
+        }
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position)
+            dispatchClick(bean, position, ItemClickListener::onItemClick)
         }
 
         // 第一条切换的引导图标
@@ -217,6 +243,19 @@
         val deskFileSVGAImageView: SVGAImageView = itemView.findViewById(R.id.full_file_svga)!!
         val uploadBtn: RelativeLayout = itemView.findViewById(R.id.upload_cast_btn)!!
         val ivSwitchTips : ImageView= itemView.findViewById(R.id.ivSwitchTips)!!
+
+        /**
+         * The state the layout gives a new row, read before the first bind changes it; rows with
+         * an unknown fileType go back to it.
+         */
+        val defaultTypeIcon = fileTypeIv.drawable
+        val defaultPreviewVisibility = preViewTv.visibility
+        val defaultOperateWidth = operateView.layoutParams.width
+
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        var boundBean: DeskFileBean? = null
     }
 
 }
